The drawer's reading entries are barely tested. Yes or No, Money and Health are read end to end only from the Tarot tab's tiles, and Love only from the drawer. From the drawer, Yes or No, Money and Health are used only by the offline test, which checks for a toast and nothing more. No test checks which screen a drawer item opens. If an item is wired to the wrong screen, or its reading breaks only on that route, every test still passes.

Each drawer reading item should be shown to open its own screen and leave it again. Its drawn card should read correctly, as the tab tiles' cards already must.

Every route into a reading in this test class goes through one of two helpers. `tileLabelled` finds a label on the Tarot tab and climbs to its clickable parent. `fromDrawer` clicks the tab's `drawerButton`, clicks the item found by id on home and returns whatever `openedFrom(home)` follows. The end-to-end reading check, `assertDrawnCardReads`, is reached three times through the tab: Yes or No, Money Reading and Health Reading. It is reached once through the drawer, for `nav_love`, which has no tile on the tab.

The drawer items `nav_yes_no`, `nav_money` and `nav_health` appear only in `offlineTapsOnlyToast`. There each screen is opened and its first card back is tapped, and the test asserts only that one toast with the offline text appears and that nothing starts. That proves the drawer opens some screen whose card back is gated. It does not prove the screen is the right one, or that the card it draws reads properly once online.

`fromDrawer` never checks what it returns. The past, present and future test happens to cast the result, so a wrong screen there would surface as a class cast failure. For the other items the returned `Activity` is used as a plain activity. Suppose `nav_money` were wired to `HealthTarotChooseActivity`. Both screens have a carousel whose card back toasts when offline, so the offline loop still passes. No other test opens `nav_money`, so the mistake goes unnoticed. This miswiring is the gap I want to close.

I also want the drawer routes covered for the reading itself. I am not assuming the drawer and the tile start their screens with identical intents, so the reading should be checked on both routes. The cheapest sound way is to reuse `assertDrawnCardReads` as the love test already does. I plan three new tests, one each for yes/no, money and health through the drawer, each placed next to its tab twin. That helper already covers everything that matters on the way through. The drawn id lies in 1..78, the detail shows the name, four keywords, a reading over 200 characters and the card's image, Home goes home without finishing, and Back finishes both screens.

Then there is the question of which screen each item opens. I considered folding a class check into `fromDrawer` through an extra expected-class parameter. But the card-of-the-day choose screen's class is not among the imports, and I do not want to guess its package. The offline loop also opens the screens without caring about their class. So I plan a separate test, `drawerOpensItsScreens`. It pairs the five reading item ids with the five imported screen classes and compares class names after each `fromDrawer`. With class names, a failure message reads as two readable names.

The same test also leaves each screen it opens. The four single-card screens are left with `button(opened, "Back")`, which `assertDrawnCardReads` already relies on for these screens. The past, present and future screen is left with `onBackPressed`, the same way its own test leaves it, because its existing test leaves it with the system back action rather than a toolbar Back button. After each exit the test asserts `isFinishing`, with the screen's simple name as the message.

While each screen is open, I also check that home is not finishing and that `tarotTab(home)` still returns a fragment. The next `fromDrawer` call depends on that tab's `drawerButton`, and a drawer item that replaced the tab or finished home would break the next round anyway. Asserting it in place gives the failure its right cause. This needs `assertFalse`, which is not yet imported, so I add the static import next to the other `Assert` imports in alphabetical order.

The card-of-the-day item cannot be checked by its choose class. I check it by what its card back starts instead. `click(choose, firstCardBack(choose))` already fails when nothing starts and returns the intent. I compare that intent's component with `CardOfTheDayDetailActivity`, which is imported and which `reversedCardOfTheDayIsTurnedUpsideDown` already takes as the result of following this screen. Then I press Back and assert that the choose screen finishes.

The intent is read with `getNextStartedActivity` and not followed. That is harmless, because the test ends right after and no later code in it reads that activity's shadow.

Two small sharpenings make these new routes fail clearly instead of with a null pointer. In `fromDrawer`, `home.findViewById(item)` is clicked directly today, so an id missing from the drawer throws a NullPointerException with no hint of which item. I plan to hold the view, assert it is not null with the message "drawer item" plus the id, and then click it.

In `assertDrawnCardReads`, `peekNextStartedActivity` can return null when the card back starts nothing. The next line's `getStringExtra` would then throw. An assertion with a message that says the card back started nothing names the real failure. Neither check loosens anything; both only turn a crash into a stated failure on the same inputs.

Consider the flows. Under today's lines, `nav_yes_no` opening `YesNoCardChooseActivity` meets exactly one check: offline, its card back toasts "Please check your internet connection" once. Under the new lines the same item must also open that exact class and finish on Back. Online, its card back must start a detail for an id in 1..78 whose name, first four keywords, long text and image resource all match that id. A drawer item pointing at the love screen instead passes today but fails the first new assertion. The expected `YesNoCardChooseActivity` name would be compared with `LoveTarotChooseActivity`.

Edge cases are mostly about state shared across rounds of the loop. Each `fromDrawer` reopens the drawer through the tab button, as the offline loop already does five times in a row, so repeated use from one home is established practice here. Finishing each screen before opening the next leaves the started-activities queue on home alone; `openedFrom` follows home's next started activity. The screens draw their cards on creation, and the drawer test never reads a drawn id, so the shared `CardPicker.random` state does not matter to it.

Nothing existing changes meaning. The tab tests, the love test, the offline test and the redraw test keep their assertions. The file header's description already speaks of the Tarot tab, the drawer and the reading screens, so no comment becomes false. The new tests pin down two things: each drawer reading item opens its named screen and can be left again, and the yes/no, money and health readings work on the drawer route as they do from the tab.

@@ -11,6 +11,7 @@
 package ixvaRen.tarotcards.tarot;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -102,6 +103,38 @@
         assertEquals(MoneyTarotChooseActivity.class.getName(), click(home, tileLabelled(tab, "Money Reading")).getComponent().getClassName());
     }
 
+    /** Each reading item of the drawer opens its own screen, which its back action leaves again. */
+    @Test
+    public void drawerOpensItsScreens() {
+        HomeActivity home = AppFlow.startHome();
+        // Each drawer item beside the screen class it must open, pair by pair.
+        int[] items = {R.id.nav_yes_no, R.id.nav_love, R.id.nav_money, R.id.nav_health, R.id.nav_past_present_future};
+        List<Class<? extends Activity>> screens = Arrays.asList(YesNoCardChooseActivity.class, LoveTarotChooseActivity.class,
+                MoneyTarotChooseActivity.class, HealthTarotChooseActivity.class, PastPresentFutureChooseActivity.class);
+        for (int i = 0; i < items.length; i++) {
+            Activity opened = fromDrawer(home, items[i]);
+            assertEquals(screens.get(i).getName(), opened.getClass().getName());
+            // The screen opens over home, which keeps running with the Tarot tab in its nav host,
+            // so the next round can open the drawer again.
+            assertFalse(home.isFinishing());
+            assertNotNull(tarotTab(home));
+            // The past, present and future screen has no toolbar Back button and is left with the
+            // system back action; the others use their Back button.
+            if (opened instanceof PastPresentFutureChooseActivity) {
+                opened.onBackPressed();
+            } else {
+                button(opened, "Back").performClick();
+            }
+            assertTrue(screens.get(i).getSimpleName(), opened.isFinishing());
+        }
+        // The card of the day's screen is checked through what its card back starts: the detail.
+        Activity choose = fromDrawer(home, R.id.nav_card_of_the_day);
+        Intent next = click(choose, firstCardBack(choose));
+        assertEquals(CardOfTheDayDetailActivity.class.getName(), next.getComponent().getClassName());
+        button(choose, "Back").performClick();
+        assertTrue(choose.isFinishing());
+    }
+
     /** The drawer's Card of the Day shows the card stored at start; back and home. */
     @Test
     public void cardOfTheDayShowsTheStoredCard() {
@@ -136,6 +169,13 @@
         assertDrawnCardReads(openedFrom(home));
     }
 
+    /** The drawer's yes/no reading, the same reading as the tab's tile. */
+    @Test
+    public void yesNoFromDrawerShowsTheDrawnCard() {
+        HomeActivity home = AppFlow.startHome();
+        assertDrawnCardReads(fromDrawer(home, R.id.nav_yes_no));
+    }
+
     /** The drawer's love reading. */
     @Test
     public void loveShowsTheDrawnCard() {
@@ -151,12 +191,26 @@
         assertDrawnCardReads(openedFrom(home));
     }
 
+    /** The drawer's money reading, the same reading as the tab's tile. */
+    @Test
+    public void moneyFromDrawerShowsTheDrawnCard() {
+        HomeActivity home = AppFlow.startHome();
+        assertDrawnCardReads(fromDrawer(home, R.id.nav_money));
+    }
+
     /** The Tarot tab's health reading. */
     @Test
     public void healthShowsTheDrawnCard() {
         HomeActivity home = AppFlow.startHome();
         tileLabelled(tarotTab(home).binding.root, "Health Reading").performClick();
         assertDrawnCardReads(openedFrom(home));
+    }
+
+    /** The drawer's health reading, the same reading as the tab's tile. */
+    @Test
+    public void healthFromDrawerShowsTheDrawnCard() {
+        HomeActivity home = AppFlow.startHome();
+        assertDrawnCardReads(fromDrawer(home, R.id.nav_health));
     }
 
     /** Three cards turn on tap and name themselves; the detail reads all three. */
@@ -319,7 +373,10 @@
     /** The drawer through the tab's header icon, then its item; returns the screen it opened. */
     private static Activity fromDrawer(HomeActivity home, int item) {
         tarotTab(home).binding.drawerButton.performClick();
-        home.findViewById(item).performClick();
+        View entry = home.findViewById(item);
+        // A missing item fails here with its id instead of as a null pointer on the click.
+        assertNotNull("drawer item " + item, entry);
+        entry.performClick();
         return openedFrom(home);
     }
 
@@ -369,6 +426,8 @@
         firstCardBack(choose).performClick();
         // peek reads the intent without removing it, so AppFlow.follow can still use it.
         Intent next = shadowOf(choose).peekNextStartedActivity();
+        // A card back that starts nothing fails here rather than on reading the extra.
+        assertNotNull("the card back started nothing", next);
         String id = next.getStringExtra("index");
         // The readings draw only upright ids 1..78, and the detail shows the image of that same
         // id.
